If the splash screen is destroyed while legacy data is still being moved, and then opens again in the same process, a second migration starts next to the first. This can happen when the user leaves and relaunches the app, or when the activity is recreated. Both runs read the same legacy data, so records may be written twice or in a mixed state. Legacy data must never be migrated by two splash screens at once, and a migration that has just finished must not be repeated. A reopened splash may stay up until the running migration ends.

The splash starts a coroutine with `GlobalScope.launch`, asks `needsMigration()`, and calls `migrate()` if the answer is true. Nothing connects one splash instance with another: the check and the work both belong to whichever activity happens to be running them. The stored flag is the only thing shared, and `migrate()` clears it only after `MigrateUtility.migrateAll()` has returned.

Keeping the job in `splashJob` lets `onDestroy` cancel the coroutine, and that looks like protection, but it does not cover this case. Coroutine cancellation is cooperative and takes effect at a suspension point. `migrate()` is an ordinary function, so it and the `migrateAll()` call inside it cannot suspend. Once the migration has begun, cancelling the job only marks it as cancelled, and the thread carries on until `migrate()` returns. A new splash in the same process then finds the flag still true and the legacy data probably still present, so it starts its own run.

Suppose the flag is true, legacy data exists and the migration takes three seconds. The user leaves after one second and the splash opens again at once. Under the present lines the second splash evaluates `needsMigration()` at second one, gets true, and calls `migrateAll()` while the first call still has two seconds to go. Under the new lines the second splash suspends at second one and resumes at about second three. By then the flag is false, so `needsMigration()` returns false and the second splash goes straight to its usual two-second wait.

The fix is to put the check and the migration under one lock that all splash instances in the process share. I add a `Mutex` in a companion object and a suspending `migrateIfNeeded()` that holds it around both steps. The check has to be inside the lock. If it stayed outside, the second splash would read true, wait its turn, and then migrate again on the strength of an outdated answer.

`@Synchronized` on a member function would be the shortest attempt, but it locks on the activity instance, and the two competitors are different instances. A `synchronized` block on a shared object would exclude them properly, yet it would block a `Dispatchers.Default` thread for the whole wait and could not be cancelled. With `Mutex` the waiting splash only suspends, so if it is destroyed in turn, its wait ends and it never enters the locked section. Clearing the flag before `migrateAll()` would also keep the second run out, but a failure or process death midway would then leave the data permanently unmigrated.

Cancellation of the first splash needs a closer look, because it now holds the lock when it is destroyed. The body of `withLock` contains no suspension point, so the first run still finishes and still calls `saveMigrationStatus(this, false)` before the lock is released. If `migrateAll()` throws, `withLock` releases the lock on the way out and the flag stays set, as it does now. I do not change how such an exception propagates. The lock lives only in memory, which is enough, because when the process dies the running migration dies with it.

When nothing competes for the lock, the order of events stays the same: the check, the start message if there is work to do, then the migration, then the wait. The launch still has no explicit dispatcher, so the work stays off the main thread. The one visible difference is that a reopened splash can stay on screen until the earlier migration is done. That is right, since opening `MainActivity` sooner would probably show incomplete data. I also extend the comments on the job, the check and the flag, because each of them now has a part in this rule that a later reader could easily break.

The tests that build `SplashActivity` through Robolectric with `setup().get()` keep working, since the constructor and the public surface do not change. One assumption still has to be checked: `MigrationPreferences` should make the cleared flag readable as soon as `saveMigrationStatus` returns. Ordinary shared preferences behave that way within a process, so it probably holds.

A test should pin down the overlap itself. It would hold the first migration open, destroy that splash, start another, and assert that `migrateAll()` has been entered only once. After releasing the first run, it should assert that the count is still one and that the second splash goes on to `MainActivity`. A second case should destroy the waiting splash before the first run ends and check that it neither migrates nor opens `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen splash layout and, on a background coroutine, moves legacy Realm data once
  * when needed. It then waits two seconds and replaces itself with MainActivity. Keeping the job
- * lets onDestroy cancel that coroutine.
+ * lets onDestroy cancel that coroutine. A migration that has already started still runs to its end,
+ * and a splash opened in the meantime waits for it instead of starting a second one.
  */
 package com.ixredex.lotto.activities
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -30,6 +33,9 @@
     /**
      * Cancelling this also cancels the Main launch inside it, a child coroutine, so a destroyed
      * splash never opens MainActivity.
+     *
+     * It does not stop a migration that is already running, because migrate() has no suspension
+     * point. migrationMutex keeps the next splash from migrating alongside it.
      */
     private var splashJob: Job? = null
 
@@ -52,10 +58,8 @@
         // With no dispatcher, GlobalScope.launch runs on Dispatchers.Default, so migration stays
         // off the main thread.
         splashJob = GlobalScope.launch {
-            if (needsMigration()){
-                Timber.tag(MigrateUtility.MIGRATION_TAG).i("========== START MIGRATION ==========")
-                migrate()
-            }
+            // suspends while a migration started by an earlier splash is still running
+            migrateIfNeeded()
 
             // keep the splash screen visible for a moment
             withContext(Dispatchers.Default) {
@@ -70,7 +74,23 @@
     }
 
     /**
+     * Migrates the legacy data unless that is already done, one splash at a time.
+     *
+     * The check is made under the lock, so a splash that had to wait sees the flag as the earlier
+     * migration left it.
+     */
+    private suspend fun migrateIfNeeded() {
+        migrationMutex.withLock {
+            if (needsMigration()){
+                Timber.tag(MigrateUtility.MIGRATION_TAG).i("========== START MIGRATION ==========")
+                migrate()
+            }
+        }
+    }
+
+    /**
      * True only while the stored flag is still true and at least one kind of legacy data exists.
+     * Call it with migrationMutex held; otherwise another splash can make the answer outdated.
      */
     private fun needsMigration(): Boolean {
         return MigrationPreferences.getMigrationStatus(this) &&
@@ -78,10 +98,22 @@
             LegacyRealmHelper.hasLegacyFavoritedASTs())
     }
 
+    /**
+     * Call it with migrationMutex held. It must not suspend between moving the data and clearing
+     * the flag, or a cancelled splash could leave the flag set after a complete migration.
+     */
     private fun migrate() {
         MigrateUtility.migrateAll()
-        // Clearing the flag makes later launches skip migration; if migrateAll throws, the flag
-        // stays set.
+        // Clearing the flag makes later launches, and any splash waiting for the lock, skip
+        // migration; if migrateAll throws, the flag stays set.
         MigrationPreferences.saveMigrationStatus(this, false)
     }
+
+    companion object {
+        /**
+         * Shared by all splash instances of the process, since a destroyed one may still be
+         * migrating when the next one starts.
+         */
+        private val migrationMutex = Mutex()
+    }
 }
